transformStream miscounts the bytes that belong to its samples. With inIsGray set and no input channel count given, it still reads as many bytes per sample as the source profile has channels, though a gray sample is one byte. When the count is left at its default, the stream reader is told that a sample has zero channels. For very large sample counts the remaining byte total overflows.

Gray streams should be read at one byte per sample, a defaulted count should behave like the same count given explicitly, and large sample counts should work. An explicit positive input channel count must still take precedence.

transformStream works in chunks, and everything it does depends on one number: how many bytes of the input stream make up one sample. That number is channelsIn. Today it is inChannels when the caller passes a positive value, and channelsSrc otherwise. The inIsGray argument plays no part in the choice, and that is the first thing that is wrong.

transformScan has a different idea of the same quantity. It sets its own channelsIn to 1 when inIsGray is set and to channelsSrc only otherwise, and its comment says that 100 samples from a CMYK source need 400 bytes, or 100 when the input is gray. So the two methods agree for ordinary input and disagree for gray input whose width was left to default, unless the source profile happens to have a single channel.

Take a CMYK source, n of 100, inIsGray true and inChannels 0, with a stream that carries exactly 100 gray bytes. Under the present lines channelsIn is 4, so the method wants 400 bytes for those 100 samples. If the reader hands back the 100 bytes that exist, they count as 25 samples, 75 are still owed, and the next read finds nothing, which leads to the end-of-stream failure right after the read. With the width resolved to 1, the method wants 100 bytes, gets them, and all 100 samples are covered.

The failure is worse when the stream does not end there. If other data follows the gray plane, the present code can satisfy its request for 400 bytes by swallowing 300 that belong to something else. For longer images each chunk takes four times the bytes it should, so later chunks start at the wrong pixel and no exception points at the cause.

The second defect sits in the read itself. The call to readExactlyIgnoringErrorsOnLastByte gets inChannels, the raw argument, and not channelsIn. The three-argument transformStream passes 0 for both channel counts, so the plainest way of calling this method tells the reader that a sample has zero channels. I infer that the reader uses that argument as the sample width when it decides how much of a damaged tail to forgive; this still has to be checked in StreamUtils. Whatever it does, a CMYK stream read with the default should get the same treatment as one where the caller writes 4, and today one passes 0 and the other 4.

The third defect is arithmetic. The bytes still owed are computed as n * channelsIn in int. For n of 600000000 and 4 channels the true product is 2400000000, which wraps to -1894967296. The comparison then finds the full buffer larger than that negative number, and toread becomes -1894967296 on the first pass, so the call goes to readExactly with a negative length. Only a buffer's worth is held at a time, so a large n is exactly what the chunking is meant to allow, and the product is the only thing here that stops it.

I want one definition of the width a scan consumes, so I move the gray rule into a small private method, scanInputChannels, and let both transformScan and transformStream ask it. Repeating the conditional inside transformStream would also work, but two copies of the rule could drift apart. Since it is private, it cannot collide with anything in Transformation, which extends this class.

The alternative would be to let inIsGray override inChannels completely. I decide against it: an explicit positive count is a deliberate statement about the stream, and a subclass may well override transformScan and accept a layout of its own. So the order stays: a positive inChannels wins, and only the fallback changes. The output side has no gray notion, and channelsOut keeps its present rule.

For the arithmetic I hold the outstanding amount in a long named owed, equal to n times channelsIn minus the countIn bytes already waiting in the buffer. The old test compares toread + countIn with the total, while the new one compares toread with the total less countIn, which is the same condition wherever nothing overflows. The cast back to int is safe because it happens only when owed is smaller than toread, which is already an int bounded by the buffer. In the large example owed is 2400000000 on the first pass, toread stays at the buffer size, and the read proceeds normally.

The boundary deserves care. When the remaining bytes equal the free buffer space exactly, the present comparison is strict and picks the lenient reader. I keep it strict, because any stream that fits in one buffer takes that path, and switching it to readExactly could make files fail that are tolerated today. The comment above the branch describes this loosely, so I word it to match the strict comparison while I am there.

Two groups of callers can notice a difference. Gray streams without a channel count now consume one byte per sample, so anybody who padded the stream to make the old behaviour work would have to stop; passing the width explicitly is already the way to ask for something else. Defaulted calls now hand the lenient reader a real width, so a truncated tail may be treated as it already is for callers who name the count. Complete, non-gray streams of ordinary size ask for the same byte counts as before.

Tests should pin the gray case with a multi-channel source: n gray bytes followed by a few marker bytes, checking that the output equals a direct gray transformScan and that the markers are still unread. A second test should compare the short form with the long form given explicit counts, on both a complete and a slightly truncated stream. A sample count larger than the buffer, with a source that returns short reads, covers the carried-over bytes. The overflow is impractical to run to completion, but an input stream that records the first requested length and then throws is enough to show that the request is positive.

@@ -217,9 +217,9 @@
         if (samples <= 0)
             return;
 
-        // Gray input carries one byte per sample whatever the source profile. For example, 100
-        // samples from a CMYK source need in.length of at least 400, or 100 when inIsGray is set.
-        int channelsIn = (inIsGray ? 1 : channelsSrc);
+        // For example, 100 samples from a CMYK source need in.length of at least 400, or 100 when
+        // inIsGray is set.
+        int channelsIn = scanInputChannels(inIsGray);
 
         /* we have to check if the input buffer is large enough */
         if (in.length < samples * channelsIn) {
@@ -240,6 +240,15 @@
     }
 
     /**
+     * Number of input bytes that transformScan takes per sample. Gray input carries one byte per
+     * sample whatever the source profile; any other input has one byte per source channel.
+     * transformStream relies on the same rule when it cuts a stream into samples.
+     */
+    private int scanInputChannels(boolean inIsGray) {
+        return (inIsGray ? 1 : channelsSrc);
+    }
+
+    /**
      * Converts one colour given as fractions from 0 to 1. Each input is scaled to a byte, run
      * through a one-sample scan, and each output byte is mapped back to 0 to 1. The inverse flag
      * is passed on as the invert-input option. sampleIn needs at least channelsSrc entries and
@@ -269,7 +278,7 @@
 
     /**
      * Transforms n samples with the transformation's own channel counts and no gray or inversion
-     * options.
+     * options. This is the same as calling the long form with those counts given explicitly.
      */
     public void transformStream(InputStream is, OutputStream os, int n) throws IOException {
         transformStream(is, os, n, false, false, false, 0, 0);
@@ -279,14 +288,29 @@
      * Reads n samples from is in chunks, transforms each chunk and writes it to os, then closes
      * os. Samples split across reads are carried over: their leftover bytes are moved to the front
      * of the buffer and completed by the next read.
+     * <p>
+     * inChannels is the number of bytes per sample in the input stream. If it is zero or negative,
+     * the width follows from the other settings: one byte per sample when inIsGray is set, and
+     * the channel count of the source profile otherwise. A positive value always wins, even for
+     * gray input.
+     * <p>
+     * outChannels is the number of bytes per sample in the output stream; zero or negative means
+     * the channel count of the destination.
+     * <p>
+     * No more than n samples are taken from is, so data behind them stays unread. The byte total
+     * of the n samples may exceed the int range.
      */
     public void transformStream(InputStream is, OutputStream os, int n,
             boolean inIsGray, boolean invertIn, boolean invertOut,
             int inChannels, int outChannels) throws IOException {
         int bufsizeIn, bufsizeSamples, bufsizeOut;
         int count, countIn = 0, countOut = 0, toread;
-        // Zero or negative channel arguments fall back to the transformation's own counts.
-        int channelsIn = (inChannels > 0 ? inChannels : channelsSrc);
+        long owed;
+        // Without a positive channel argument the input width is the one transformScan consumes,
+        // so gray input is read with one byte per sample. For example, 100 gray samples for a CMYK
+        // source take 100 bytes from the stream, not 400. The output width falls back to the
+        // transformation's own count.
+        int channelsIn = (inChannels > 0 ? inChannels : scanInputChannels(inIsGray));
         int channelsOut = (outChannels > 0 ? outChannels : channelsDst);
 
         // At most 20000 samples are buffered at once, so a large n does not need one huge array.
@@ -303,15 +327,20 @@
             // passes read full buffers and leave n at 10000, so the third pass asks for only 40000
             // bytes.
             toread = bufsizeIn - countIn;
-            // When the whole remainder fits in the buffer, the read is limited to the bytes still
-            // owed and done with readExactly; otherwise the other StreamUtils reader fills the
-            // rest of the buffer.
-            if (toread + countIn > n * channelsIn) {
-                toread = n * channelsIn - countIn;
+            // Bytes the stream still has to deliver, not counting those already in the buffer.
+            // This is a long because samples times channels can exceed the int range.
+            owed = (long) n * channelsIn - countIn;
+            // When less is owed than the buffer has room for, the read is limited to the bytes
+            // still owed and done with readExactly; otherwise the other StreamUtils reader fills
+            // the rest of the buffer.
+            if (toread > owed) {
+                // owed is smaller than an int here, so the cast loses nothing.
+                toread = (int) owed;
                 count = StreamUtils.readExactly(is, in, countIn, toread);
             }
             else
-                count = StreamUtils.readExactlyIgnoringErrorsOnLastByte(is, in, countIn, toread, inChannels);
+                // The reader gets the width in force, not the argument, which may be 0.
+                count = StreamUtils.readExactlyIgnoringErrorsOnLastByte(is, in, countIn, toread, channelsIn);
 
             // A read that yields no bytes before all n samples are done ends with an IOException.
             if (count <= 0)
